The image-grid test in the class-circle rules claims the grid keeps one view per item, in item order, when an item's view type changes and when the adapter stops reusing views. Its checks do not prove either claim. The first layout is never checked. After the type switch a reused view of the old type still receives the new tag and passes. After the no-reuse relayout only the child count is checked, and old children carry the same tags as new ones. The test should fail whenever the grid shows a stale view, or a view of the wrong type, for an item.

The grid test builds a `NineBoxLayout` around a hand-made `BaseAdapter`. The adapter has three items and two view types. The `types` array feeds `getItemViewType`, and `fresh[0]` makes `getView` ignore any `convertView` it is given. `getView` stamps each view it returns with the tag `types[position] + ":" + position`. The test checks children through that tag. It lays out once, switches item 0 to type 1 and lays out again. It then turns on `fresh` and lays out a third time.

The first layout is followed by no check at all. If the grid dropped an item or placed children out of order on its very first pass, this test would not notice. The test only looks after the second layout, so a broken first pass would at best surface indirectly.

The second pass compares each child's tag with `types[i] + ":" + i`. That sounds strict, but the adapter sets the tag on whatever view it returns, reused or not. Suppose the grid wrongly passes the type-0 view it kept for item 0 as `convertView` when asked for item 0, which is now type 1. Because `fresh[0]` is still false, the adapter reuses that view and stamps it "1:0". The tag loop then sees "1:0" at child 0 and passes. Yet a view made for type 0 is being shown for a type-1 item, which is exactly the mistake the comment above that pass describes. The tag records what the view was last bound for, not what it was made for.

The third pass is weaker still. Turning on `fresh` does not change `types`. So the tags that correct new views get ("1:0", "0:1", "0:2") are the same tags the children from the second pass already carry. Consider a grid that ignores `notifyDataSetChanged` and keeps its old children. Or consider one that calls `getView` but still shows the old views. Either would leave three children and pass the `assertEquals(3, grid.getChildCount())` that is the only check there. Tags cannot help in this pass, so the test needs identity checks.

I want each child traced back to the exact call that bound it, plus the type its view was created for. Inside the test method I keep two records next to `types` and `fresh`. `handed` is an array with one slot per item, holding the view `getView` last returned for that position. `born` is an `IdentityHashMap` from each view the adapter created to the view type current when it was created. `getView` writes `born` only when it really makes a new view, that is when the view it returns is not the `convertView` it received. It writes `handed[position]` every time, just before returning. Both are final locals, so the anonymous adapter can capture them just as it already captures `types` and `fresh`.

An identity map is the right choice for `born`. `View` does not promise value equality, and what matters here is the instance. A separate map also keeps the tag as it is, still a plain readable "type:position" string. Other parts of the test and its comments rely on that format. Packing the creation type into the tag would blur what each part means. A keyed tag through `setTag(int, Object)` would need a resource id, which this test has no business inventing.

The checks after a layout go into one private static helper beside `layout`. It asserts that the child count equals `types.length`, which is 3 here, so the existing count check survives unchanged in value. Then, for each position in order, it asserts three things. The child is the same instance as `handed[i]`. Its tag equals `types[i] + ":" + i`, exactly the old comparison. `born.get(child)` equals `Integer.valueOf(types[i])`. The helper runs after all three layouts, so the first pass is finally checked too. In the second pass it replaces the count check and the tag loop. Every old assertion is still made in full, and the helper only adds to it.

The third pass needs one more check that the helper cannot make alone. If the grid never calls `getView` during that pass, `handed` still holds the second pass's views. Those are also the current children, so the identity check passes vacuously. To close that gap I take a snapshot of the children just before setting `fresh[0] = true`. After the relayout I assert that no child is the same instance as any snapshotted view. I compare every new child with every old one rather than position by position, so a grid that keeps an old view but shifts it to another slot is caught as well. With `fresh` on, the adapter returns a brand-new view on every call. Any old instance still in the grid must therefore be stale.

Here is the second pass under a grid that wrongly hands item 0's type-0 view back as `convertView`. Today child 0 carries "1:0" and the loop passes. With the new checks, `born.get(child 0)` is 0, because that view was created on the first pass while `types[0]` was 0. The expected value is 1, so the assertion fails. Under a correct grid, `convertView` for item 0 is null, since no type-1 view exists yet. The adapter then creates a view, `born` records 1, and all three checks pass.

Now the third pass under a grid that keeps its second-pass children and calls `getView` without swapping the results in. Today the count is 3 and nothing else is looked at, so it passes. With the new checks, `handed[0]` holds the fresh view from the latest call, the child is the old one, and `assertSame` fails. If the grid skips `getView` entirely, `assertSame` holds, but the snapshot comparison then finds the old instance still present and `assertNotSame` fails. Under a correct grid, every child is a new instance equal to `handed[i]`, carries its tag, and was born with its current type.

There is one edge I weigh. The grid might call `getView` more than once for a position in one pass, for instance during measuring and again during layout. `handed` keeps the last call's result, and the test expects the child to be the most recently bound view for its item. I think that is a fair demand on a layout that claims to show the adapter's current views. With `fresh` off, a second call would probably receive the first call's view as `convertView` and return it again, so normal reuse is unaffected.

The assertions come from JUnit's `Assert`, which the file already imports statically. I add `assertSame` and `assertNotSame` in alphabetical order among the existing static imports, and `IdentityHashMap` and `Map` from `java.util` beside `Collections`. I rewrite the comment before the type switch to say that child 0 must also be a view made for type 1, not only one tagged "1:0". I rewrite the comment before the no-reuse pass to explain why tags alone cannot tell stale children from fresh ones there. The method's Javadoc and the file header already describe what the strengthened test now enforces, so they stay as they are.

Nothing outside this test method changes behaviour. The other three tests, the `layout` helper and the adapter's answers for count, items, ids and view types are untouched. No assertion is dropped or loosened. Each earlier expectation is still made, now together with checks that can actually fail when the grid misbehaves.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The rules the class circle's jobs rest on (what a student may do in his feed is checked with
@@ -108,6 +112,11 @@
         // getView ignore any convertView it is given.
         final int[] types = {0, 0, 0};
         final boolean[] fresh = {false};
+        // handed holds the view getView last returned for each position, and born the view type
+        // each view was current for when the adapter made it, so every child can be traced back to
+        // the call that bound it and the type it was created for.
+        final View[] handed = new View[types.length];
+        final Map<View, Integer> born = new IdentityHashMap<>();
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -139,7 +148,9 @@
                 // The tag "type:position" lets the test tell which item and type each child was
                 // bound for.
                 View view = convertView == null || fresh[0] ? new View(parent.getContext()) : convertView;
+                if (view != convertView) born.put(view, types[position]);
                 view.setTag(types[position] + ":" + position);
+                handed[position] = view;
                 return view;
             }
         };
@@ -147,21 +158,42 @@
         grid.setAdapter(adapter);
         // The first layout binds all three items with type 0.
         layout(grid);
+        assertChildren(grid, types, handed, born);
 
         // Item 0 switches to type 1, so a view kept from the first pass no longer matches its
-        // type; after relayout each child must carry its current tag in order, e.g. child 0 "1:0".
+        // type; after relayout each child must carry its current tag in order, e.g. child 0 "1:0",
+        // and child 0 must be a view made for type 1, not a type-0 view rebound with that tag.
         types[0] = 1;
         adapter.notifyDataSetChanged();
         layout(grid);
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) assertEquals(types[i] + ":" + i, grid.getChildAt(i).getTag());
-
-        // Every getView call now returns a new view, and the grid must still hold exactly three
-        // children.
+        assertChildren(grid, types, handed, born);
+
+        // Every getView call now returns a new view. The types are unchanged, so old children
+        // carry the same tags as new ones: no child may be any of the views shown before, and the
+        // grid must still hold exactly three children, each the view getView just returned.
+        View[] before = new View[grid.getChildCount()];
+        for (int i = 0; i < before.length; i++) before[i] = grid.getChildAt(i);
         fresh[0] = true;
         adapter.notifyDataSetChanged();
         layout(grid);
-        assertEquals(3, grid.getChildCount());
+        assertChildren(grid, types, handed, born);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            for (View old : before) assertNotSame(old, grid.getChildAt(i));
+        }
+    }
+
+    /**
+     * Asserts one child per item, in item order, each being the view getView last returned for
+     * that item, tagged for the item's current type and position, and made for that type.
+     */
+    private static void assertChildren(NineBoxLayout grid, int[] types, View[] handed, Map<View, Integer> born) {
+        assertEquals(types.length, grid.getChildCount());
+        for (int i = 0; i < types.length; i++) {
+            View child = grid.getChildAt(i);
+            assertSame(handed[i], child);
+            assertEquals(types[i] + ":" + i, child.getTag());
+            assertEquals(Integer.valueOf(types[i]), born.get(child));
+        }
     }
 
     private static void layout(NineBoxLayout grid) {
